When a stored anstype or qtype in calib.groups matches no enum constant, or is null, reading groups fails with a bare IllegalArgumentException or NullPointerException. The error does not say which group or column is at fault. For findAll, that means one bad row breaks the whole listing with no clue where to look. Reading should instead fail with an SQLException naming the group key, the column and the stored value.

initBean turns the anstype and qtype columns back into enums by passing rs.getString straight to GroupBean.AnswerType.valueOf and GroupBean.QuestionType.valueOf. An unrecognised string makes valueOf throw IllegalArgumentException, which names only the enum constant it looked for. A null column makes it throw NullPointerException. Neither message says which row was being read. findByPrimaryKey and findAll both go through initBean, so a single corrupt row in findAll aborts the whole listing, and nothing in the exception points at the group.

The problem is bad stored data, which these read methods already report as SQLException, so I want both cases to come out as an SQLException. The message should carry the group key, the column name and the offending value. For the unknown-value case the original IllegalArgumentException stays attached as the cause. I could wrap the two setter calls in their own try/catch blocks, but the same handling is needed twice. A small private generic helper is simpler. It takes the enum class and the column name, reads the column, and uses Enum.valueOf, so both calls in initBean stay one line each. The group key comes from bean.getPrimaryKeyInteger(), which is set just before, so the key is read only once.

Edge cases are a null column and a value that differs only by case or whitespace. Both now fail with a named message and are not silently accepted, because matching stays exact as before. If grp itself were null, the message would read "Group null", which is still more than before. The comment above the mapping that describes the IllegalArgumentException must be corrected. The insert and update paths keep writing name(), so the stored format does not change. A test should store an unknown qtype and a null anstype and check the message and the exception type.

As an example, take group 12 with anstype 'XYZ'. Today this throws IllegalArgumentException "No enum constant ...AnswerType.XYZ". Afterwards it throws SQLException "Group 12 has unknown anstype value 'XYZ'" with that exception as its cause. A null qtype on group 12 gives NullPointerException "Name is null" today and SQLException "Group 12 has no qtype value" afterwards.

@@ -346,21 +346,37 @@
     }
   }
   
+  // Reads an enum column stored by constant name. A null or unknown value is reported as an
+  // SQLException naming the group, the column and the stored value.
+  private static <E extends Enum<E>> E getEnum(ResultSet rs, String column, Class<E> type, Integer grp)
+      throws SQLException {
+    String value = rs.getString(column);
+    if (value == null) {
+      throw new SQLException("Group " + grp + " has no " + column + " value");
+    }
+    try {
+      return Enum.valueOf(type, value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new SQLException("Group " + grp + " has unknown " + column + " value '" + value + "'", e);
+    }
+  }
+
   // hmmSetsDescr controls the descriptions of both the hmm set and the native hmm set
   private static GroupBean initBean(ResultSet rs, boolean dictDescr, boolean prCueDescr, boolean durStatSetDescr, boolean hmmSetsDescr, boolean extraDescr) throws SQLException {
     // Maps one result row to a GroupBean. Each flag says whether the query selected the matching
-    // *_descr column, and hmmSetsDescr covers both HMM sets. valueOf throws
-    // IllegalArgumentException when a stored anstype or qtype matches no enum constant.
+    // *_descr column, and hmmSetsDescr covers both HMM sets. getEnum throws SQLException when a
+    // stored anstype or qtype is null or matches no enum constant.
     GroupBean bean = new GroupBean();
     bean.setPrimaryKey( getInteger(rs, "grp") );
-    bean.setAnsType( GroupBean.AnswerType.valueOf( rs.getString("anstype") ) );
+    bean.setAnsType( getEnum(rs, "anstype", GroupBean.AnswerType.class, bean.getPrimaryKeyInteger()) );
     bean.setBeeps( rs.getString("beeps") );
     bean.setMaxTime( getInteger(rs, "maxtime") );
     bean.setInitTo( getInteger(rs,"init_to") );
     bean.setEndTo( getInteger(rs,"end_to") );
     bean.setMinDtmf( getInteger(rs, "mindtmf") );
     bean.setMaxDtmf( getInteger(rs,"maxdtmf") );
-    bean.setQtype( GroupBean.QuestionType.valueOf( rs.getString("qtype") ) );
+    bean.setQtype( getEnum(rs, "qtype", GroupBean.QuestionType.class, bean.getPrimaryKeyInteger()) );
     bean.setDescr( rs.getString("descr") );
     bean.setLcode( rs.getString("lcode") );
     bean.setGradeFirstItem(rs.getString("gradefirstitem"));
